The six buttons on the admin phone panel are each wired by hand with the same block of code. In every block the action id appears twice, once for the packet sent to the server and once for the local call, and the translation key and guistate key are typed out separately. Nothing keeps the server id, the local id and the keys in step, so one slip in a single copy would split behaviour without anyone noticing. I want one place that defines how an action button is built and wired. Labels, layout, ids and order must stay exactly as they are now.

Today the init method builds six buttons in six nearly identical blocks. Each block calls Button.m_253074_ with a translated label, passes a lambda that sends an APMMButtonMessage with a literal id and the screen's x, y, z, and then calls APMMButtonMessage.handleButtonAction with the same literal id. It positions the button with m_252987_ at the panel corner plus an offset, with a width and a fixed height of 20. It builds the button, stores it in guistate under a hand-written key and registers it with m_142416_. Only five values differ between the blocks: the name, the id, the two offsets and the width.

Writing the same wiring six times is the weak point. The press has to do the same thing on both sides, so the id sent to the server must equal the id handled locally. The code only promises that because two separate integer literals happen to agree in every lambda. The same goes for the strings. The translation key is "gui.rsiwta.apmm." followed by the name, and the guistate key is "button:" followed by the same name. Each is spelled out in full, so a typo in one would go unnoticed by the compiler. The comment on the last block already says each key is "button:" plus the field name. That is a rule, and the code does not enforce it.

My fix is a private helper on the screen. It takes the name, the id, the x and y offsets and the width, and it does everything one block does now. It builds the label from the translation prefix and the name, and builds a lambda that uses the one id parameter for both the packet and the local call. It places the button at f_97735_ and f_97736_ plus the offsets with the shared height, stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. Init then becomes six one-line assignments to the existing fields.

I keep the fields button_food through button_o and assign the helper's return value to them. They are package-private, so other code in the package may read them. The guistate entries also have to keep their exact keys, because the map is APMMMenu's static map and the menu side probably looks the buttons up by those keys. Building the key as "button:" + name gives the same strings as today, since each name passed in equals the field name: "button:button_food", "button:button_ores" and so on. The translation keys come out the same way, for example "gui.rsiwta.apmm." + "button_items" gives the key used today.

I also considered a table of button specs looped over in init. That would hide which field gets which button, and the fields would need filling from the loop by index, which reads worse than six named calls. A helper that returns the button keeps the field assignments explicit and still puts the wiring in one place. So each call still shows its name, id and geometry, and reviewing a layout change stays easy.

The lambda inside the helper captures the buttonId parameter, which is effectively final, and reads the x, y, z and entity fields exactly as the current lambdas do. The captured values therefore do not change: the fields are final and set in the constructor, and the id is fixed per call. The helper reads f_97735_ and f_97736_ when it is called. That is the same moment the current blocks read them, right after super.m_7856_() inside init, so the buttons still follow the panel corner.

Order matters in two ways, and I keep both. Widgets are registered in the order food, ores, weaponds, nonweapons, items, o, which probably decides keyboard focus order. That stays because the calls stay in that sequence. Within each button, the guistate put still happens before the widget registration, as it does now. The order inside the lambda also stays: send to the server first, then handle locally.

The fixed height of 20 appears in every m_252987_ call today. Since it becomes a single argument inside the helper, I give it a named constant next to the texture declaration. That way the ores comment about the 2-pixel gap (+123 against +101 with a height of 20) stays true and points at one value. The constant is private, so nothing outside relies on it.

Here is one concrete press as it works today. The food block sends APMMButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Its button sits at f_97735_ + 65, f_97736_ + 101 and is 46 wide and 20 high. After the change, addActionButton("button_food", 0, 65, 101, 46) produces the same label key "gui.rsiwta.apmm.button_food", the same position and size, and a lambda that sends 0 and handles 0. It also produces the same guistate key "button:button_food".

The last button is the case most worth checking. button_o has id 5 here but id 4 on the two other screens, and the existing comment says so. Today its block sends APMMButtonMessage(5, x, y, z), handles 5 locally and sits at +7, +139 with width 30. The new call addActionButton("button_o", 5, 7, 139, 30) keeps all of that. The comment about ids 0 to 5 stays next to the calls, where it still applies.

Several comments need mending. The comment above super.m_7856_() says the offsets below are added to f_97735_ and f_97736_. That is still true, but the addition now happens inside the helper, so I reword it to say so. The comment inside button_o's lambda, about the id going to the server and then being handled locally, moves to the helper, because that is now where that behaviour lives. The closing comment says a later init stores its new button under the same key. I restate it so the key is described as built from the name passed in, which is the field name. The comments about centring in the 176-wide panel and about the rows not following id order describe the offsets and ids, and those are unchanged, so they stay.

Some things stay exactly as they are: the rendering methods, the escape-key handling, the label drawing, the constructor and the single use, where RsiwtaModScreens registers APMMScreen::new for the APMM menu. The constructor signature is untouched, so that registration compiles as before. No packet format changes, because APMMButtonMessage is built with the same four-argument constructor and the same values.

A test should confirm that the menu's guistate holds all six keys after init, each mapped to the matching field. It should also confirm that pressing each button sends the id that is then handled locally, and that positions and widths match the listed offsets. In particular it should check button_o at id 5 and the panel-relative placement after the panel corner moves on resize.

@@ -58,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rsiwta:textures/screens/apmm.png");
+	/**
+	 * Every action button on this panel has the same height, so it is passed once from the helper
+	 * instead of being repeated per button.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,57 +100,42 @@
 
 	@Override
 	public void m_7856_() {
-		// The button offsets below are added to f_97735_ and f_97736_ as they stand after this
-		// super call, so the buttons follow the panel corner.
+		// The button offsets below are passed to addActionButton, which adds them to f_97735_ and
+		// f_97736_ as they stand after this super call, so the buttons follow the panel corner.
 		super.m_7856_();
 		// There are six buttons here with ids 0 to 5, so button_o is id 5 on this screen but id 4
 		// on the other two screens.
-		button_food = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_food"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(0, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 101, 46, 20).m_253136_();
-		guistate.put("button:button_food", button_food);
-		this.m_142416_(button_food);
+		button_food = addActionButton("button_food", 0, 65, 101, 46);
 		// Ores sits at +123, 22 below food at +101. With a height of 20, that leaves a 2-pixel gap
 		// between the two buttons.
-		button_ores = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_ores"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(1, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 123, 46, 20).m_253136_();
-		guistate.put("button:button_ores", button_ores);
-		this.m_142416_(button_ores);
+		button_ores = addActionButton("button_ores", 1, 65, 123, 46);
 		// The offsets centre the buttons in the 176-wide panel. For example, (176 - 67) / 2 = 54.5
 		// gives +55 here, and (176 - 46) / 2 = 65 gives food and ores at +65.
-		button_weaponds = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_weaponds"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(2, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 56, 67, 20).m_253136_();
-		guistate.put("button:button_weaponds", button_weaponds);
-		this.m_142416_(button_weaponds);
+		button_weaponds = addActionButton("button_weaponds", 2, 55, 56, 67);
 		// From top to bottom the rows run nonweapons (+33, id 3), weaponds (+56, id 2), items
 		// (+79, id 4), food (+101, id 0) and ores (+123, id 1), so the ids do not follow vertical
 		// order.
-		button_nonweapons = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_nonweapons"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(3, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 33, 77, 20).m_253136_();
-		guistate.put("button:button_nonweapons", button_nonweapons);
-		this.m_142416_(button_nonweapons);
-		button_items = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_items"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(4, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
-		button_o = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm.button_o"), e -> {
+		button_nonweapons = addActionButton("button_nonweapons", 3, 50, 33, 77);
+		button_items = addActionButton("button_items", 4, 63, 79, 51);
+		// Each key is "button:" plus the name passed in, which is the field name, so a later init
+		// stores its new button under this same key.
+		button_o = addActionButton("button_o", 5, 7, 139, 30);
+	}
+
+	/**
+	 * Builds one action button and registers it. The name is the last part of the translation key
+	 * and, after "button:", the guistate key. The offsets are relative to the panel corner as it
+	 * stands when this is called, and the button is BUTTON_HEIGHT high.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rsiwta.apmm." + name), e -> {
 			// The id is sent to the server and then handled locally, so both sides act on the same
 			// id and x, y, z.
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(5, x, y, z));
-			APMMButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 30, 20).m_253136_();
-		// Each key is "button:" plus the field name, so a later init stores its new button under
-		// this same key.
-		guistate.put("button:button_o", button_o);
-		this.m_142416_(button_o);
+			RsiwtaMod.PACKET_HANDLER.sendToServer(new APMMButtonMessage(buttonId, x, y, z));
+			APMMButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
